The chat message list answer arrives one page at a time, fetched by last_id, but the class only holds the raw fields. Every screen that pages through messages has to work out for itself whether the answer succeeded, whether it holds any messages, which id to send for the next page, and how to add a later page without repeating messages that appear on both pages. The answer should offer this paging support itself, treat a missing list as an empty page, and keep its JSON shape and existing accessors unchanged.

Today the class is a plain holder: ret, text and data with getters and setters, plus the nested ChatMessageData holder for one message. It says nothing about how a page relates to the next one, even though its whole purpose is one page of a list that the server hands out by last_id. The data field's comment states plainly that it is left null until set or parsed, with no empty default.

That puts the paging logic on whoever reads the answer. From what I know of the program, the comment screen checks getRet against 0, then calls getData().size(), then reads the id of the element at size minus one and keeps it as lastId for the next request. Each of those steps is a small piece of page handling that belongs to the answer, and the size call assumes data was filled in, which the class's own comment says it may not be.

So I want the answer to describe itself as a page. Four questions come up every time: did the server answer with success, are there messages, how many, and which id is the cursor for the next page. A fifth, merging a later page into this one, matters because a last_id cursor can easily hand back a message that was already on the previous page if new messages arrive between requests, and nothing today stops such a message from being shown twice.

The first thing I have to be careful about is naming. The header says a JSON mapper may fill the class either by field or through its setters. A mapper that works through accessors also treats any get or is method as a property when it writes the object out. If I called the success check isSuccess or the cursor getLastMessageId, those would become extra properties in any serialised form. So I use succeeded, hasMessages, messageCount, containsMessage, lastMessageId and appendPage: none of them starts with get or is, and lastMessageId, containsMessage and appendPage take an argument anyway. I also add no instance field, so field-based mapping sees exactly the same three fields as before and the wire format does not move.

The success check is simply ret equal to 0, which matches what the caller already tests. I place it right after setRet so it sits with the field it reads.

For the message list, every helper treats a null data as an empty page: hasMessages is false, messageCount is 0, containsMessage is false. I do not change the field itself to an empty default, because a mapper that fills by field would overwrite it anyway and some caller may rely on seeing null before parsing; instead I mend the field comment so it says the getter still returns null while the paging helpers count a null list as empty.

The cursor is the part I think hardest about. The next request wants the id of the last message on this page. When the page is empty there is no such id, and inventing one (0, or minus one) would silently reset paging for a caller that forgets to check. So lastMessageId takes a fallback and returns it when there is nothing to read, which lets a caller write lastId = page.lastMessageId(lastId) and keep its current cursor on an empty page. I also return the fallback if the last element of the list is null, since a mapper can put a null into a list when the server sends a null entry.

For example, take a page whose data holds messages with ids 10, 11 and 12. Today the caller reads get(2).getId() and gets 12. With the new lines, lastMessageId(0) returns 12 as well, and messageCount is 3. Now take an answer where data never got set: today getData().size() throws before anything else happens; with the new lines hasMessages is false, messageCount is 0 and lastMessageId(12) hands back 12, so the cursor stays where it was.

Merging is appendPage. It takes a later answer and adds its messages to the end of this one, in the order they arrive, skipping any message whose id is already present on this page or earlier in the same incoming page. It returns how many messages it appended, so a caller can tell that a page brought nothing new. A null argument or a page without messages returns 0 and leaves this page alone. I keep ret and text of this answer as they are, since they describe the request this object came from, and I never touch or share the other page's list.

I considered adding the incoming messages straight into the existing data list, but that list comes from the mapper or from a caller's setData, and I do not know whether it is safe to grow it in place; a caller may also still hold a reference to it. Building a fresh ArrayList from the current contents and the new messages, and assigning it only when at least one message was added, is the safer choice. The cost is one copy per page, which is trivial for a list of chat messages. When data was null and the incoming page has messages, the new list simply starts empty.

To continue the example: this page holds 10, 11 and 12, and the next answer holds 12 and 13. appendPage returns 1, and getData now yields 10, 11, 12, 13. If the next answer held only 12, appendPage would return 0 and data would still be the very same list object as before. Today nothing in the class can do this at all, and a caller adding both lists to an adapter would show message 12 twice.

Duplicate detection relies on ids being unique per message, so I note on the id field that it is both the message's identity and the last_id cursor, and the nested class comment now says so too. The ids are ints, so I collect them in a HashSet of Integer; null elements are skipped both when collecting and when appending. containsMessage uses the same rule for a single id, which gives callers a cheap way to check before inserting something they received by another path.

The existing getters and setters keep their names and behaviour, so the comment screen and the adapter that holds a List of ChatMessageData compile and behave as they do now. The API method that returns a BaseEntity wrapping a list of ChatMessageData is untouched too; it only uses the nested class, whose fields and accessors I leave as they are. The new imports are ArrayList, HashSet and Set from java.util, all standard library.

A test should pin down the empty and null cases (hasMessages false, messageCount 0, lastMessageId returning the fallback, appendPage returning 0 and leaving data null), the cursor on a normal page, a merge with an overlapping id where the returned count and the resulting order are checked, a merge where every message is a duplicate and the list reference stays the same, and a merge from a page whose list contains a null element. It should also confirm that serialising the object through its accessors does not produce new properties.

@@ -1,18 +1,24 @@
 /*
  * Wraps a chat message list answer. ret and text follow the same pattern as BaseResult, and data
  * holds the messages. Each field is private with a plain getter and setter, so a JSON mapper can
- * fill it either by field or through the setters.
+ * fill it either by field or through the setters. The answer is one page of a list fetched by
+ * last_id; the paging helpers below read the cursor for the next page and fold later pages into
+ * this one without repeating messages. None of them is named like a getter, so a mapper that works
+ * through accessors sees no extra properties.
  */
 package com.gardelix.forum.entity.chat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMessageEntity {
     private int ret;
     private String text;
     /**
      * Left null until set or parsed; unlike ThemeTypeEntity's types, there is no empty default, so
-     * check for null before iterating.
+     * check for null before iterating getData. The paging helpers count a null list as empty.
      */
     private List<ChatMessageData> data;
 
@@ -24,6 +30,13 @@
         this.ret = ret;
     }
 
+    /**
+     * True when the server answered with ret 0.
+     */
+    public boolean succeeded() {
+        return ret == 0;
+    }
+
     public String getText() {
         return text;
     }
@@ -41,10 +54,88 @@
     }
 
     /**
+     * True when this page holds at least one message; a null list counts as empty.
+     */
+    public boolean hasMessages() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Number of messages on this page; a null list counts as zero.
+     */
+    public int messageCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when a message with the given id is on this page.
+     */
+    public boolean containsMessage(int id) {
+        if (data == null) {
+            return false;
+        }
+        for (ChatMessageData message : data) {
+            if (message != null && message.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Id of the last message on this page, which is the last_id to send for the next page. Returns
+     * fallback when the page is empty or ends with a null entry, so the caller keeps its cursor.
+     */
+    public int lastMessageId(int fallback) {
+        if (!hasMessages()) {
+            return fallback;
+        }
+        ChatMessageData last = data.get(data.size() - 1);
+        return last == null ? fallback : last.getId();
+    }
+
+    /**
+     * Appends the messages of a later page to this one, in their order, skipping null entries and
+     * any message whose id is already present. Returns how many messages were appended. ret and
+     * text stay as they are, and the other page's list is neither shared nor changed. When at
+     * least one message is appended, data becomes a new list; otherwise it is left untouched.
+     */
+    public int appendPage(ChatMessageEntity next) {
+        if (next == null || !next.hasMessages()) {
+            return 0;
+        }
+        List<ChatMessageData> merged = data == null
+                ? new ArrayList<ChatMessageData>()
+                : new ArrayList<ChatMessageData>(data);
+        Set<Integer> seen = new HashSet<Integer>();
+        for (ChatMessageData message : merged) {
+            if (message != null) {
+                seen.add(message.getId());
+            }
+        }
+        int added = 0;
+        for (ChatMessageData message : next.getData()) {
+            if (message == null || !seen.add(message.getId())) {
+                continue;
+            }
+            merged.add(message);
+            added++;
+        }
+        if (added > 0) {
+            data = merged;
+        }
+        return added;
+    }
+
+    /**
      * One message: the sender's id, name, avatar and badges, its creation time, its text content,
-     * an image with its text, and a direct value.
+     * an image with its text, and a direct value. Its id is unique per message, which the paging
+     * helpers rely on to drop repeated messages.
      */
     public static class ChatMessageData {
+        /**
+         * Identity of the message and, for the last message of a page, the last_id cursor.
+         */
         private int id;
         private int user_id;
         private String user_name;
